The vote cache can only be read once per request. A screen that shows open or closed votes gets a snapshot and hears nothing when a vote is later saved, deleted, refreshed or marked by the user, so it goes stale until someone asks again. Add `observeVotes(boolean open)` to the store. It should deliver the group on subscription and again after each write made through the store, until disposed, with lists arriving on a background thread. No list may show a half-finished refresh, so a failed `updateStatus` must leave the cached rows as they were. Existing calls otherwise keep their results.

The store writes to the vote table in five ways: `insertVote`, `updateStatus`, `saveVotes`, `deleteVote` and `updateUserStatus`. Each of them hands its work to the DAO and returns, and nothing else learns that the rows have moved. On the reading side, `queryVotes` wraps `queryVotesInto` in an `Observable.create`, which answers a subscriber with one read of the group. A screen holding that answer has no way to know it is out of date, so the burden of asking again falls on whoever happens to have triggered the write.

What I want is a second reading method, `observeVotes(boolean open)`, that stays subscribed. It needs two parts: a signal the store raises after each write, and a pipeline that turns each signal into a fresh read. I keep `queryVotes` as a one-shot read, because a caller that waits for its completion would hang if it turned into an endless stream. The new method simply uses it as its reading step, so both give the same `VoteVo` lists in the same order.

For the signal I use a `PublishSubject` held by the store, wrapped with `toSerialized()`. Writes probably come from more than one thread, and a bare subject does not allow overlapping `onNext` calls. The subject carries only a `Boolean.TRUE`, with no row data and no group.

It is tempting to tag the signal with the open or closed group so that only the matching subscribers read again, since `updateStatus` already receives that flag. That would be wrong. `insertOrReplaceInTx` replaces whatever row has the same key, so saving a vote that has just closed also takes it out of the open group, and the store does not know the row's former status without an additional read. An untagged signal costs an occasional needless query and never misses a move between groups.

The first read needs care. The obvious operator is `startWith`, but it delivers its value, and here runs the read, before it subscribes to the subject. A write landing in that gap would be lost and the subscriber would sit on an old list. `mergeWith(Observable.just(Boolean.TRUE))` subscribes to the subject first and emits the initial signal second, so a write in that window leads to another read instead of being missed.

Threads come next. If the pipeline read the table directly on each signal, every subscriber's query would run inside the call that did the write, quite possibly on the main thread. A `subscribeOn` added by the caller would not help, because the subject emits on the writer's thread. So the pipeline moves to `Schedulers.io()` before it reads. The writer only pays for handing over a signal, and a screen has to add its own `observeOn` for the main thread, which the method's comment should make clear.

Bursts matter as well. A loop of twenty `insertVote` calls raises twenty signals, and twenty full reads would be wasteful when only the last result counts. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and call `observeOn` with a buffer of one. While one read is running, later signals collapse into a single waiting one, so any number of writes during a read cause exactly one further read. That last read starts after the last signal, so it includes every write that raised one.

Each signal goes through `concatMap` into `queryVotes(open)`. This suits the missing session nicely: `queryVotesInto` completes without an item when there is no `DaoSession`, and an empty inner source contributes nothing while the outer stream stays alive. A subscriber that arrives before the session exists gets its first list after the next successful write. A read that throws ends the stream with that error, as it would for a one-shot query.

The refresh is the awkward write. Today `updateStatus` runs the delete and then calls `saveVotes`, as two separate steps. Take cached open ids 1, 2 and 3 and a call with `true` and a list holding open votes 2 and 4. The delete takes out 1 and 3, then the save writes 2 and 4. A read that falls between the two finds only vote 2. With one-shot reads that is a rare glitch, but with a live stream any concurrent write can trigger a read at just that moment, and a list flashing down to one row is visible.

I therefore run both steps inside `daoSession.runInTx`. For the same input, another thread sees either 1, 2 and 3 or 2 and 4, never vote 2 alone. There is one side effect a caller can notice: if the save throws, the delete is now rolled back, whereas today votes 1 and 3 would already be gone. The exception still reaches the caller, and keeping the old rows is the better outcome for a cache.

That also means `updateStatus` can no longer go through `saveVotes`. If `saveVotes` raises the signal itself, calling it from inside the transaction would announce rows that are not committed yet. So the refresh calls the DAO directly and raises its one signal after `runInTx` returns. If the transaction fails, the signal line is never reached, which is right because nothing has changed.

`updateUserStatus` has two copies of the set-and-update pair, one under type 1 and one under type 2. Rather than put a signal in both, I fold them into one condition: the row exists, and the type is 2, or the type is 1 and the stored status is 0. With a stored status of 3, type 1 and value 5 changes nothing today and still changes nothing, and it raises no signal. Type 2 and value 5 writes 5 as before and now signals once. Any other type still falls through. `deleteVote` signals even when the id is unknown, which costs one harmless read.

The scope is writes made through this instance. `CoreManager` holds a single `VoteLocalStore` field, and its synchronized `getVoteDbManager` constructs the store with `new VoteLocalStore(handler())`, so that constructor has to stay as it is. Probably everyone shares the same instance; whether it is ever replaced, for instance when the account changes, still has to be checked, since a subscriber on an old store would not hear writes made through a new one.

Tests should pin the first list on subscription, a new list after each of the five writes, and no list after a type 1 call on a status that is already set. They should also save a vote whose status turns from open to closed and expect both groups to follow. A refresh whose save fails should leave the earlier rows in place and emit nothing. Finally, disposing the subscription should stop further lists, and `queryVotes` should still complete after one.

@@ -3,7 +3,8 @@
  * Every method fetches the DaoSession on each call and does nothing when it is null. Votes fall
  * into two groups by VoteStatus: open means status 1, anything else counts as closed. updateStatus
  * keeps one group in step with a fresh list, and queryVotes reads a group back as VoteVo objects,
- * newest first.
+ * newest first. observeVotes delivers a group in the same form, and again after every write made
+ * through this store, until its subscriber disposes it.
  */
 package com.belrebex.qoffice.biz.vote.repo;
 
@@ -16,8 +17,12 @@
 import com.belrebex.qoffice.biz.vote.model.VoteVo;
 import com.belrebex.qoffice.biz.vote.model.mapper.VoteMapper;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,13 @@
 public class VoteLocalStore {
 
     private Handler handler;
+
+    /**
+     * Fires after each write that may have changed the cache. It does not say which group changed,
+     * because a saved vote can replace a row of the other group. It is serialized, since writes may
+     * come from several threads.
+     */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
 
     public VoteLocalStore(Handler handler) {
         this.handler = handler;
@@ -39,6 +51,7 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getVoteEntityDao().insertOrReplaceInTx(entity);
+            signalChange();
         }
     }
 
@@ -54,9 +67,16 @@
             for (VoteEntity entity : list) {
                 votId.add(entity.getVoteId());
             }
-            daoSession.getVoteEntityDao().queryBuilder().where(open ? VoteEntityDao.Properties.VoteStatus.eq(1)
-                    : VoteEntityDao.Properties.VoteStatus.notEq(1), VoteEntityDao.Properties.VoteId.notIn(votId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            saveVotes(list);
+            // The delete and the save share one transaction, so no reader finds the group half
+            // replaced, and a failed save keeps the old rows.
+            daoSession.runInTx(() -> {
+                VoteEntityDao voteEntityDao = daoSession.getVoteEntityDao();
+                voteEntityDao.queryBuilder().where(open ? VoteEntityDao.Properties.VoteStatus.eq(1)
+                        : VoteEntityDao.Properties.VoteStatus.notEq(1), VoteEntityDao.Properties.VoteId.notIn(votId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                voteEntityDao.insertOrReplaceInTx(list);
+            });
+            // Only now are the rows committed and visible to the threads that read them.
+            signalChange();
         }
     }
 
@@ -65,12 +85,38 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getVoteEntityDao().insertOrReplaceInTx(entities);
+            signalChange();
         }
     }
 
     public Observable<ArrayList<VoteVo>> queryVotes(boolean open) {
         // The query is lazy. It runs again on each subscription, on whatever thread subscribes.
         return Observable.create((ObservableEmitter<ArrayList<VoteVo>> emitter) -> queryVotesInto(open, emitter));
+    }
+
+    /**
+     * This emits the chosen group on subscription and again after every write made through this
+     * store, each time as a complete list. It never completes by itself, so the subscriber has to
+     * dispose it. Reads run on the io scheduler and the lists arrive there, so a screen needs its
+     * own observeOn. While there is no session, a signal yields no list and the stream stays alive.
+     */
+    public Observable<ArrayList<VoteVo>> observeVotes(boolean open) {
+        // mergeWith subscribes to changes before it emits the first signal. With startWith, a write
+        // during the first read would be missed.
+        return changes
+                .mergeWith(Observable.just(Boolean.TRUE))
+                // All signals that arrive during one read collapse into a single further read.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .toObservable()
+                .concatMap(signal -> queryVotes(open));
+    }
+
+    /**
+     * Call this after a write is committed, never inside a transaction.
+     */
+    private void signalChange() {
+        changes.onNext(Boolean.TRUE);
     }
 
     private static void queryVotesInto(boolean open, ObservableEmitter<ArrayList<VoteVo>> emitter) throws Exception {
@@ -99,6 +145,7 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getVoteEntityDao().deleteByKey(voteId);
+            signalChange();
         }
     }
 
@@ -112,16 +159,11 @@
         if (daoSession != null) {
             VoteEntity entity = daoSession.getVoteEntityDao().queryBuilder().
                     where(VoteEntityDao.Properties.VoteId.eq(voteId)).unique();
-            if (entity != null) {
-                if (type == 1) {
-                    if (entity.getUserStatus() == 0) {
-                        entity.setUserStatus(value);
-                        daoSession.getVoteEntityDao().update(entity);
-                    }
-                } else if (type == 2) {
-                    entity.setUserStatus(value);
-                    daoSession.getVoteEntityDao().update(entity);
-                }
+            // Both types share one write, so a call that changes nothing also signals nothing.
+            if (entity != null && (type == 2 || (type == 1 && entity.getUserStatus() == 0))) {
+                entity.setUserStatus(value);
+                daoSession.getVoteEntityDao().update(entity);
+                signalChange();
             }
         }
     }
